Chat messages reach us as HTML, and getOriginalCharSequence is meant to give plain text. Today it decodes only eight named entities. Numeric character references such as `&#39;`, `&#8230;` or `&#x4e2d;`, and common named ones such as `&mdash;`, `&hellip;`, `&yen;` or `&copy;`, show up in the chat screens as raw markup.

Entity decoding should cover decimal and hexadecimal references and a wider set of everyday named entities. It should still never decode the same text twice, so `&amp;lt;` stays `&lt;`. Unknown or malformed entities should be left exactly as written.

Today replaceHtmlChars walks the htmlCharMap entries and calls String.replaceAll once for each key except "&amp;", then handles "&amp;" last. That ordering is the only thing stopping double decoding: if "&amp;" went first, "&amp;lt;" would turn into "&lt;" and then into "<". The map holds eight entries, and nothing handles the &#...; form. Any message whose server side escapes an apostrophe as &#39;, or writes a Chinese character as &#x4e2d;, keeps that text literally after getOriginalCharSequence.

The multi-pass approach is also why it is hard to extend. Every new entity is another full pass over the string. Every pass treats its key as a regex, which is safe only because the current keys happen to contain no metacharacters. Numeric references cannot fit the map model at all, because the set of possible keys is unbounded. Adding a regex for them as another replaceAll pass would reopen the double-decoding problem. For example, "&amp;#39;" would become "&#39;" in one pass and "'" in another, depending on the order of the passes.

So I want to replace the loop with a single left-to-right scan. It finds each '&', looks for the next ';', and tries to decode the text between them as one entity. On success it appends the decoded text and continues scanning after the ';'. Text that has already been produced is never looked at again. That gives the "&amp; last" guarantee for every entity, including numeric ones, without relying on pass order. The comment about decoding "&amp;" last becomes false and has to be replaced by one describing the single-pass rule.

On failure, the scan moves to the next '&' after the current one, not past the ';'. This matters for input like "&&lt;". The first attempt takes "&&lt;" as the candidate, finds nothing in the map and no '#' at the second position, and gives up. The next attempt starts at index 1, sees "&lt;" and decodes it, giving "&<". If no ';' appears after an '&', no entity can follow, so the scan stops and copies the rest unchanged. A string with no '&' at all is returned as is, without building anything.

To keep the scan cheap and avoid treating "& then a long sentence; later" as an entity candidate, I cap the candidate length from '&' to ';' inclusive. The longest legitimate case I care about is "&#x10FFFF;", which is 10 characters. The named entities I add are at most 8 ("&hellip;", "&permil;", "&divide;"). Anything longer is skipped. As a result, a decimal reference padded with many leading zeros, such as "&#00000039;", is left alone. I accept that.

Named lookups keep using htmlCharMap with the full "&name;" string as the key, so the existing eight entries behave exactly as before. &nbsp; still becomes an ordinary space, not U+00A0. For consistency I map &ensp;, &emsp; and &thinsp; to a plain space as well. The additions are typographic quotes and dashes, the ellipsis, middle dot and bullet, currency signs (yen, cent, pound, euro), copyright, registered, trademark, degree, plus-minus, times, divide, section, paragraph, micro, common fractions, superscripts two and three, arrows, heart, per-mille, prime, and the inverted exclamation and question marks. These are what customer-service text and product descriptions tend to contain. Lookups stay case-sensitive, as HTML named entities are. The map is still filled once in a static block and only read afterwards.

When the candidate is not in the map and its second character is '#', the body between "&#" and ";" goes to a numeric decoder. A leading 'x' or 'X' selects base 16, otherwise base 10. I deliberately reject non-ASCII characters before calling Character.digit. Character.digit happily accepts full-width digits such as '１', and "&#３９;" must not become an apostrophe. The value is built digit by digit and rejected as soon as it passes Character.MAX_CODE_POINT, which also rules out int overflow. Given the length cap, there are at most seven body characters anyway.

The decoder also rejects code point zero and the surrogate range U+D800–U+DFFF. Producing a lone surrogate or a NUL inside chat text would only cause trouble further down in rendering. Valid values go through Character.toChars, so supplementary characters such as "&#x1F600;" come out as a proper surrogate pair. A rejected value returns null and the original text stays in place. That way a malformed reference is visible to the reader rather than silently dropped.

Some example values. With "It&#39;s 5&times;2&hellip;" the present code returns the string unchanged, because none of &#39;, &times; or &hellip; is in the map. The new code returns "It's 5×2…". With "&amp;lt;b&amp;gt;" the present code skips the loop for both entities, since "&lt;" and "&gt;" do not occur literally, and then turns each "&amp;" into "&", giving "&lt;b&gt;". The new scan decodes "&amp;" at index 0, resumes after its ';' at "lt;b", and does the same for the second "&amp;". It gives the same "&lt;b&gt;". So the decode-once behaviour the existing comment describes is preserved.

A few more cases: "&#x4e2d;&#25991;" becomes "中文", "&#;" and "&#x;" stay as written, "&#xZZ;" stays as written, and "&bogus;" stays as written. A bare "&" in "A & B" finds no ';' and is copied through.

getCharSequence is untouched. getOriginalCharSequence still runs emotion replacement before entity decoding, so its comment about "&lt;img ..." not being read as an image stays true. If anything it now matters more, because "&#60;img" also decodes to "<img" and must not be mistaken for a tag. The class header comment currently says replaceHtmlChars decodes "entities from htmlCharMap". It needs to mention numeric references too. Once the loop is gone, the Iterator and Map imports become unused and can go; HashMap is still needed.

Callers of replaceHtmlChars get the same result for every input the old map handled, and more decoded text for inputs it did not handle. Null still returns null. The only visible difference is that previously raw references now appear decoded, which is the point.

A test should pin down a few things. The eight original entities decode as before, including &nbsp; to a plain space. "&amp;lt;" yields "&lt;" and "&amp;#39;" yields "&#39;". Decimal, lower- and upper-case hex, and a supplementary code point all decode. "&#0;", "&#xD800;", "&#x110000;", full-width digits and over-long candidates are left untouched. "&&lt;" gives "&<", and a trailing '&' with no ';' is preserved.

@@ -2,7 +2,8 @@
  * Turns chat message HTML into plain text and offers small string helpers for the chat screens.
  * getCharSequence scans img tags with IMG_PATTERN and replaces each with an emotion code looked up
  * by the image file name in _EmotionsMap. getOriginalCharSequence then passes that result through
- * replaceHtmlChars to decode entities from htmlCharMap. Both maps are filled once in static
+ * replaceHtmlChars, which decodes named entities from htmlCharMap and decimal or hexadecimal
+ * numeric character references in one left-to-right pass. Both maps are filled once in static
  * initializers and are only read afterwards. The other helpers are independent: length and width
  * checks, hex decoding, ID generation and URL or image-link detection.
  */
@@ -16,8 +17,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,6 +174,8 @@
 
     /**
      * html特殊字符
+     * Keys are whole named entities including the leading '&' and the trailing ';', and are
+     * matched case-sensitively. Numeric references are decoded separately and are not listed here.
      **/
     private static HashMap<String, String> htmlCharMap = new HashMap<String, String>();
 
@@ -187,7 +188,65 @@
         htmlCharMap.put("&rdquo;", "”");//右引号
         htmlCharMap.put("&apos;", "'");
         htmlCharMap.put("&quot;", "\"");
-    }
+
+        // 空白, decoded to a plain space like &nbsp;
+        htmlCharMap.put("&ensp;", " ");
+        htmlCharMap.put("&emsp;", " ");
+        htmlCharMap.put("&thinsp;", " ");
+
+        // 引号与标点
+        htmlCharMap.put("&lsquo;", "‘");
+        htmlCharMap.put("&rsquo;", "’");
+        htmlCharMap.put("&sbquo;", "‚");
+        htmlCharMap.put("&bdquo;", "„");
+        htmlCharMap.put("&laquo;", "«");
+        htmlCharMap.put("&raquo;", "»");
+        htmlCharMap.put("&ndash;", "–");
+        htmlCharMap.put("&mdash;", "—");
+        htmlCharMap.put("&hellip;", "…");
+        htmlCharMap.put("&middot;", "·");
+        htmlCharMap.put("&bull;", "•");
+        htmlCharMap.put("&prime;", "′");
+        htmlCharMap.put("&iexcl;", "¡");
+        htmlCharMap.put("&iquest;", "¿");
+        htmlCharMap.put("&sect;", "§");
+        htmlCharMap.put("&para;", "¶");
+
+        // 货币与商标
+        htmlCharMap.put("&yen;", "¥");
+        htmlCharMap.put("&cent;", "¢");
+        htmlCharMap.put("&pound;", "£");
+        htmlCharMap.put("&euro;", "€");
+        htmlCharMap.put("&copy;", "©");
+        htmlCharMap.put("&reg;", "®");
+        htmlCharMap.put("&trade;", "™");
+
+        // 数学与单位
+        htmlCharMap.put("&deg;", "°");
+        htmlCharMap.put("&plusmn;", "±");
+        htmlCharMap.put("&times;", "×");
+        htmlCharMap.put("&divide;", "÷");
+        htmlCharMap.put("&micro;", "µ");
+        htmlCharMap.put("&permil;", "‰");
+        htmlCharMap.put("&frac12;", "½");
+        htmlCharMap.put("&frac14;", "¼");
+        htmlCharMap.put("&frac34;", "¾");
+        htmlCharMap.put("&sup2;", "²");
+        htmlCharMap.put("&sup3;", "³");
+
+        // 箭头与符号
+        htmlCharMap.put("&larr;", "←");
+        htmlCharMap.put("&rarr;", "→");
+        htmlCharMap.put("&uarr;", "↑");
+        htmlCharMap.put("&darr;", "↓");
+        htmlCharMap.put("&hearts;", "♥");
+    }
+
+    /**
+     * Longest entity candidate that is looked up, counted from '&' to ';' inclusive.
+     * "&#x10FFFF;" has 10 chars; longer candidates are left as written.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /*
      * html特殊字符处理
@@ -195,20 +254,87 @@
     public static String replaceHtmlChars(String str) {
         if (str == null)
             return null;
-        else {
-            // The keys are passed to replaceAll as regexes and the values as replacement strings;
-            // none of them contains regex metacharacters, '$' or '\', so they act literally. For
-            // example, "&amp;lt;" passes this loop untouched and only then becomes "&lt;", not
-            // "<".
-            for (Iterator<Map.Entry<String, String>> ite = htmlCharMap.entrySet().iterator(); ite.hasNext(); ) {
-                Map.Entry<String, String> entry = ite.next();
-                if (!"&amp;".equals(entry.getKey()))
-                    str = str.replaceAll(entry.getKey(), entry.getValue());
+        // One left-to-right scan: each '&' up to the next ';' is tried as one entity, and decoded
+        // text is never scanned again. For example, "&amp;lt;" becomes "&lt;", not "<", and
+        // "&amp;#39;" becomes "&#39;". Unknown or malformed entities are copied unchanged.
+        int amp = str.indexOf('&');
+        if (amp < 0)
+            return str;
+        StringBuilder sb = new StringBuilder(str.length());
+        int lastEnd = 0;
+        while (amp >= 0) {
+            int semi = str.indexOf(';', amp + 1);
+            // Without a later ';' no entity can follow.
+            if (semi < 0)
+                break;
+            String decoded = null;
+            if (semi - amp + 1 <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(str.substring(amp, semi + 1));
             }
-            // "&amp;" is decoded last so its result is not read as the start of another entity.
-            str = str.replaceAll("&amp;", htmlCharMap.get("&amp;"));
-        }
-        return str;
+            if (decoded != null) {
+                sb.append(str, lastEnd, amp);
+                sb.append(decoded);
+                lastEnd = semi + 1;
+                amp = str.indexOf('&', lastEnd);
+            } else {
+                // Retry from the next '&', so "&&lt;" still decodes its "&lt;".
+                amp = str.indexOf('&', amp + 1);
+            }
+        }
+        sb.append(str, lastEnd, str.length());
+        return sb.toString();
+    }
+
+    /**
+     * 解码单个实体
+     *
+     * @param entity the whole candidate, starting with '&' and ending with ';'
+     * @return the decoded text, or null when the candidate is no known or valid entity
+     */
+    private static String decodeEntity(String entity) {
+        String named = htmlCharMap.get(entity);
+        if (named != null)
+            return named;
+        // "&#;" has no digits and is left as written.
+        if (entity.length() > 3 && entity.charAt(1) == '#')
+            return decodeNumericEntity(entity.substring(2, entity.length() - 1));
+        return null;
+    }
+
+    /**
+     * 解码数字字符引用
+     * Decimal ("39") or hexadecimal with a leading 'x' or 'X' ("x4e2d"). Only ASCII digits are
+     * accepted. Zero, surrogates and values above Character.MAX_CODE_POINT give null.
+     *
+     * @param body the text between "&#" and ";"
+     * @return the decoded character, or null
+     */
+    private static String decodeNumericEntity(String body) {
+        int radix = 10;
+        int start = 0;
+        char first = body.charAt(0);
+        if (first == 'x' || first == 'X') {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= body.length())
+            return null;
+        int codePoint = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Character.digit also accepts full-width digits, which are not valid here.
+            if (c > 127)
+                return null;
+            int digit = Character.digit(c, radix);
+            if (digit < 0)
+                return null;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+                return null;
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -218,8 +344,8 @@
      * @return
      */
     public static String getOriginalCharSequence(String src) {
-        // Emotion tags are replaced before entities are decoded, so text like "&lt;img ..." is not
-        // turned into a tag and then read as an image.
+        // Emotion tags are replaced before entities are decoded, so text like "&lt;img ..." or
+        // "&#60;img ..." is not turned into a tag and then read as an image.
         return replaceHtmlChars(getCharSequence(src));
     }
 
